The withdrawal details screen assumes every successful response contains a usable JSON object. If the body is empty, or is not the expected JSON, opening the screen ends in an exception instead of a message. Such a reply should be treated as a failed load: the user gets a short notice in Chinese saying the withdrawal details could not be loaded, and the screen stays open without claiming there are no records. A readable reply with a missing or empty list should keep showing the empty-state image and the amount, but nothing should be bound to the hidden list.

The success callback passes the body straight to Gson and uses the result on the spot. It stores whatever comes back in the data field and then asks that object for its list. The checks that follow cover a null list and an empty list, as the comment there says, but they already assume there is an object to ask. A successful HTTP status only tells me that a body arrived, not that it is the JSON this screen expects.

There are two ways this breaks. Gson returns null, without throwing, for an empty body and for the JSON literal null, so the next call to getData fails with a NullPointerException. When the body does not fit the bean, fromJson throws a JsonSyntaxException, and nothing in the callback catches it. An HTML page served by a proxy or a captive portal would do this. The callback probably runs on the main thread, in which case either exception closes the app.

With an empty string as the body, the present lines set data to null and throw on data.getData(). Under the new lines the parse gives null, the notice appears and the callback returns. With a body of <html></html>, the present lines throw from fromJson itself. The new lines catch that, log the message, and end at the same notice. With {"data":[]} both versions show the hint image, hide the list and write the amount; the only difference is that the new lines no longer build an adapter for the empty list.

I want an unreadable reply kept apart from an empty one. The cheap fix would be to fold a null result into the existing test and show the empty-state image, but that tells a user who may well have withdrawals that there are none. On a wallet screen that is a worse answer than admitting the load failed. So the unreadable case gets its own notice and leaves the hint and the list as they are, which is also how a failed request is meant to behave here.

The parsing moves into a small private method that returns null for anything unreadable, so the two failure shapes meet in a single check. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, because a programming mistake in the display code should still surface. The field is assigned only after the check, so it never holds a null left behind by a bad reply.

The same weakness has a milder form further down. The adapter is built on every successful reply, and the list it receives can be null while the hint image is showing. Whether that hurts depends on how the adapter counts its items, which still has to be checked, but there is no reason to rely on it. Building and attaching it in the branch that makes the list visible means it only ever gets a list with at least one record. The adapter arguments and the vertical layout manager stay the same.

The amount keeps its place after the visibility branch, so it is still written for every readable reply, with or without records. The balance screen passes it as a string in the intent, so it does not come from this reply at all, and one could argue for showing it even when the load fails. I leave that alone: it would alter when the figure appears, which is a separate question from surviving a bad body. The comments describing the old flow need to follow, including the one at the top of the class.

A test should feed the callback an empty body, the literal null, a non-JSON body and an object whose data has the wrong type, and expect the notice, no exception and no change to the hint or the list. It should also pin the readable cases: {"data":[]} and {} both show the hint and the amount with no adapter attached, while a reply with one record shows the list with an adapter and hides the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records beside a money figure passed in by the caller. initViews
  * binds the views and reads the money intent extra. initDatas posts a request carrying the user
- * token. On success it parses the reply with Gson, shows either the list or an empty-state image,
- * and binds the records to a vertical RecyclerView. The success callback depends on the views and
+ * token. On success it parses the reply with Gson and either binds the records to a vertical
+ * RecyclerView or shows an empty-state image; a reply that cannot be read is reported as a failed
+ * load instead. The success callback depends on the views and
  * the money value that initViews sets.
  */
 package com.melridex.shuji.xhs.activity.myactivity.wallet;
@@ -20,6 +21,7 @@
 import com.example.library.utils.T;
 import com.example.library.utils.utilslibrary.DialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melridex.shuji.R;
 import com.melridex.shuji.xhs.adapter.walletadapter.WalletTxDeatailListAdapter;
 import com.melridex.shuji.xhs.bean.WalletTxDetailsListBean;
@@ -70,9 +72,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         L.e("\u94b1\u5305\u63d0\u73b0\u8be6\u60c5UrlTest-->"+s);
-                        // Gson maps the JSON body onto WalletTxDetailsListBean. The result is kept
-                        // in a field but is read only inside this callback.
-                        data=new Gson().fromJson(s,WalletTxDetailsListBean.class);
+                        WalletTxDetailsListBean reply=parseWithdrawals(s);
+                        // An unreadable body says nothing about the records, so the empty-state
+                        // image would be wrong here. The hint and list are left as they are.
+                        if (reply==null){
+                            T.showShort(WalletTxDetailsActivity.this,"\u63d0\u73b0\u8be6\u7ec6\u52a0\u8f7d\u5931\u8d25");
+                            return;
+                        }
+                        // Kept in a field but read only inside this callback.
+                        data=reply;
                         // A null list and an empty list both count as no records. The null test
                         // comes first, so size() is never called on null, and only one of the hint
                         // image and the list is left visible.
@@ -83,16 +91,15 @@
                         else{
                             td_hint_iv.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            // The adapter and layout manager are rebuilt on each reply that has
+                            // records, so the adapter never receives a null or empty list.
+                            adapter = new WalletTxDeatailListAdapter(WalletTxDetailsActivity.this,data.getData());
+                            recyclerView.setLayoutManager(new LinearLayoutManager(WalletTxDetailsActivity.this,LinearLayoutManager.VERTICAL,false));
+                            recyclerView.setAdapter(adapter);
                         }
-                        // Set on every successful reply whether or not there are records. If money
+                        // Set on every readable reply whether or not there are records. If money
                         // is null, string concatenation prints null before the suffix.
                         tx_money_tv.setText(money+"\u5143");
-                        // The adapter and layout manager are rebuilt on each successful reply,
-                        // replacing any earlier ones. The list passed here may be null when the
-                        // hint image is showing.
-                        adapter = new WalletTxDeatailListAdapter(WalletTxDetailsActivity.this,data.getData());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(WalletTxDetailsActivity.this,LinearLayoutManager.VERTICAL,false));
-                        recyclerView.setAdapter(adapter);
 
                     }
                     @Override
@@ -104,6 +111,20 @@
                         T.showShort(WalletTxDetailsActivity.this,e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the reply body as withdrawal records. Returns null when the body is empty, is the JSON
+     * literal null, or does not fit the bean, which is not the same as a reply without records.
+     */
+    private WalletTxDetailsListBean parseWithdrawals(String body) {
+        try {
+            // Gson itself returns null for an empty body and for the literal null
+            return new Gson().fromJson(body,WalletTxDetailsListBean.class);
+        } catch (JsonParseException e) {
+            L.e(e.getMessage()+"txdetailserr");
+            return null;
+        }
     }
 
     @Override
